When the AIR side calls the pay function with a short argument list, a null value or a value of the wrong type, nothing happens. No pay screen opens and the ActionScript code is never told why. If fewer than four arguments arrive, even the login toast is skipped. The two extension fields also have to be passed every time, even when a game has nothing to put in them.

The pay call should tell the AIR side exactly which argument is missing or wrongly typed. It should do this through a new "status_pay_error" status event whose message names the argument's position and name. The extension fields should become optional. A list shorter than four should show the usual login toast.

Today `call` reads fifteen positional `FREObject` arguments and wraps all the work in one try block. Any failure along the way is caught by `catch (Exception e)` and handled only with `printStackTrace`. That includes an index past the end of the array, a null slot, or `getAsString`/`getAsBool` on a value of the wrong type. From the ActionScript side the call returns null and nothing else happens. There is no status event and no toast, and the developer integrating the extension has no way to tell whether they mistyped the amount, forgot an argument, or passed a Number where a String belongs. In a payment flow that silence is costly. The game cannot tell a user who cancelled apart from a call that never reached the SDK.

The guard on the token and user id has a related hole, and its own comment admits it. The condition `args != null && args[2] !=null && args[3] != null` indexes into the array without checking its length. An array of two or three elements throws `ArrayIndexOutOfBoundsException` before the toast branch is reached. An array of three arguments is exactly the case where the login toast should appear, yet it is the case that shows nothing.

Finally, arguments 13 and 14, the two extension fields, are read with `args[13].getAsString()` and `args[14].getAsString()` like everything else. A caller that passes thirteen arguments because it has no extension data loses the whole payment to an out-of-bounds exception. Those fields are pass-through data for the game's own server, and treating them as mandatory serves no purpose.

My plan is to keep the existing shape of `call` and change how each argument is read. Three small static helpers do the reading. `argAt` returns null for an index past the end instead of throwing. `optString` returns null for an absent slot and throws a checked `PayArgumentException` when the value is not a String. `requireString` and `requireBool` additionally throw when the slot is absent. The exception carries the index and, through a `ARG_NAMES` table indexed by position, the parameter name. Its message reads like "argument 6 (product_name) is missing" or "argument 4 (money_amount) is not a String".

A new catch clause in front of the existing generic one turns that exception into `mFreContext.dispatchStatusEventAsync(EVENT_PAY_ERROR, e.getMessage())`, with `EVENT_PAY_ERROR` holding "status_pay_error". The generic `catch (Exception e)` with `printStackTrace` stays for anything unexpected, so nothing new is swallowed differently.

I considered sending the failure through the existing "status_pay" event. That event carries whatever result string the dispatcher callback hands back, and the ActionScript side probably parses it as the SDK's result format. Mixing a plain-text error into that channel could break a listener that expects the SDK's payload. A separate event code is additive. Listeners that ignore it behave exactly as today, and listeners that want it can subscribe by name. That is also why the event name has to appear in the task: users must listen for it by that exact string.

Another option was to validate up front in a single pass over `args` before reading anything. I prefer validating at the point of reading. Each field is then checked by the same call that converts it, so the list of required indices cannot drift away from the reads in `call`. The exception is checked rather than unchecked so the compiler makes the new catch reachable and keeps the helpers honest.

On what counts as "required", I am deliberately conservative. `requireString` rejects only a missing slot, meaning past the end or a null reference, and a value that is not a String. It does not reject an empty string. Today an empty `product_name` or `app_user_name` goes straight into the bundle, and whether the SDK accepts it is the SDK's business. Tightening that here would be an unrequested behaviour change. The token and user id keep their existing `TextUtils.isEmpty` check and login toast. They are now read through `optString`, so a non-String token reports "argument 2 (access_token) is not a String" instead of vanishing.

The outer guard gains `args.length > 3`. Any array shorter than four therefore falls into the existing else branch and shows "请先登录", which is what the guard was always meant to do. I am rewriting both comments in `call` because the old ones now say false things. One says a short array "shows no toast". The other says indices 0 to 14 are all required. Both become true descriptions: a short array shows the login toast, indices 0 to 12 are required, and 13 and 14 are optional.

In `doSdkPay`, the optional fields arrive as possibly null. Each of them is put into the bundle only when non-null, so a caller that leaves them out produces an intent with no `app_ext_1`/`app_ext_2` keys at all. The receiver's `getString` returns null in that case, just as it would for a stored null. Skipping the key makes the intent say plainly that nothing was supplied. When the fields are supplied, the bundle contents are identical to today's. The function code, the transparency flag and the orientation flag are untouched.

Two concrete cases show the difference. Suppose a caller passes thirteen arguments with a valid token and user id. Today `args[13].getAsString()` throws, the stack trace is printed, and nothing else happens. With the new lines, `app_ext1` and `app_ext2` are null and `ContainerActivity` opens with the other fields. Now suppose a caller passes all fifteen arguments but with the amount as a Number. Today the `FRETypeMismatchException` is swallowed. With the new lines the AIR side receives "status_pay_error" with "argument 4 (money_amount) is not a String", and the pay screen does not open. An array of three elements today throws silently, and with the new lines it shows the login toast.

A test with a mocked `FREContext` should pin down several cases. An array of length three shows the toast and dispatches nothing. A null at index 7 dispatches "status_pay_error" with "argument 7 (product_id) is missing". A Boolean at index 5 dispatches "argument 5 (exchange_rate) is not a String". A thirteen-element valid array reaches `Matrix.invokeActivity` with neither extension key in the extras. A full fifteen-element call still yields exactly the same extras and the same "status_pay" callback behaviour as before.

@@ -23,6 +23,13 @@
 public class SdkPayFunction implements FREFunction {
 
 	private static final String TAG = "SdkPayFunction";
+	private static final String EVENT_PAY_ERROR = "status_pay_error";
+	// Names used in argument error messages, indexed by argument position.
+	private static final String[] ARG_NAMES = {
+		"isLandScape", "isBgTransparent", "access_token", "qihoo_userId", "money_amount",
+		"exchange_rate", "product_name", "product_id", "notify_uri", "app_name",
+		"app_user_name", "app_user_id", "app_order_id", "app_ext1", "app_ext2"
+	};
 	private Activity activity;
 	private FREContext mFreContext;
 	
@@ -32,30 +39,32 @@
 		activity = context.getActivity();
 		
 		try {
-			// Indexes 2 and 3 are checked first; an array shorter than four throws, is caught
-			// below, and shows no toast.
-			if(args != null && args[2] !=null && args[3] != null) {
-				String access_token = args[2].getAsString();
-				String qihoo_userId =args[3].getAsString();
+			// Indexes 2 and 3 are checked first; an array shorter than four, or a missing token or
+			// user id, shows the login toast and opens nothing.
+			if(args != null && args.length > 3 && args[2] != null && args[3] != null) {
+				String access_token = optString(args, 2);
+				String qihoo_userId = optString(args, 3);
 				if (TextUtils.isEmpty(access_token) || TextUtils.isEmpty(qihoo_userId)) {
 					Toast.makeText(activity, "请先登录", Toast.LENGTH_LONG).show();
 				} else {
-					// Arguments 0 to 14 are all required here; a missing index or a value of the
-					// wrong type throws, and the pay screen is not opened.
-					boolean isLandScape = args[0].getAsBool();
-					boolean isBgTransparent = args[1].getAsBool();
+					// Arguments 0 to 12 are required: a missing index, a null value or a value of the
+					// wrong type is reported to AIR as a "status_pay_error" event naming the argument,
+					// and the pay screen is not opened. The extension fields at 13 and 14 may be
+					// left out or passed as null.
+					boolean isLandScape = requireBool(args, 0);
+					boolean isBgTransparent = requireBool(args, 1);
 					
-					String money_amount = args[4].getAsString();
-					String exchange_rate = args[5].getAsString();
-					String product_name = args[6].getAsString();
-					String product_id = args[7].getAsString();
-					String notify_uri = args[8].getAsString();
-					String app_name = args[9].getAsString();
-					String app_user_name = args[10].getAsString();
-					String app_user_id = args[11].getAsString();
-					String app_order_id = args[12].getAsString();
-					String app_ext1 = args[13].getAsString();
-					String app_ext2 = args[14].getAsString();
+					String money_amount = requireString(args, 4);
+					String exchange_rate = requireString(args, 5);
+					String product_name = requireString(args, 6);
+					String product_id = requireString(args, 7);
+					String notify_uri = requireString(args, 8);
+					String app_name = requireString(args, 9);
+					String app_user_name = requireString(args, 10);
+					String app_user_id = requireString(args, 11);
+					String app_order_id = requireString(args, 12);
+					String app_ext1 = optString(args, 13);
+					String app_ext2 = optString(args, 14);
 					
 					doSdkPay(isLandScape, isBgTransparent, access_token, qihoo_userId, money_amount, exchange_rate, product_name,
 							product_id, notify_uri, app_name, app_user_name, app_user_id, app_order_id, app_ext1, app_ext2);
@@ -63,6 +72,8 @@
 			} else {
 				Toast.makeText(activity, "请先登录", Toast.LENGTH_LONG).show();
 			}
+		} catch (PayArgumentException e) {
+			mFreContext.dispatchStatusEventAsync(EVENT_PAY_ERROR, e.getMessage());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -95,8 +106,13 @@
 		bundle.putString("app_user_name", app_user_name);
 		bundle.putString("app_user_id", app_user_id);
 		bundle.putString("app_order_id", app_order_id);
-		bundle.putString("app_ext_1", app_ext1);
-		bundle.putString("app_ext_2", app_ext2);
+		// The extension fields are optional and only travel when the caller supplied them.
+		if (app_ext1 != null) {
+			bundle.putString("app_ext_1", app_ext1);
+		}
+		if (app_ext2 != null) {
+			bundle.putString("app_ext_2", app_ext2);
+		}
 		intent.putExtras(bundle);
 		
 		Matrix.invokeActivity(activity, intent, new IDispatcherCallback() {
@@ -109,4 +125,49 @@
 			}
 		});
 	}
+
+	/** Thrown when a pay argument is missing or of the wrong type; the message names it. */
+	private static class PayArgumentException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		PayArgumentException(int index, String problem) {
+			super("argument " + index + " (" + ARG_NAMES[index] + ") " + problem);
+		}
+	}
+
+	private static FREObject argAt(FREObject[] args, int index) {
+		return index < args.length ? args[index] : null;
+	}
+
+	private static String optString(FREObject[] args, int index) throws PayArgumentException {
+		FREObject arg = argAt(args, index);
+		if (arg == null) {
+			return null;
+		}
+		try {
+			return arg.getAsString();
+		} catch (Exception e) {
+			throw new PayArgumentException(index, "is not a String");
+		}
+	}
+
+	private static String requireString(FREObject[] args, int index) throws PayArgumentException {
+		String value = optString(args, index);
+		if (value == null) {
+			throw new PayArgumentException(index, "is missing");
+		}
+		return value;
+	}
+
+	private static boolean requireBool(FREObject[] args, int index) throws PayArgumentException {
+		FREObject arg = argAt(args, index);
+		if (arg == null) {
+			throw new PayArgumentException(index, "is missing");
+		}
+		try {
+			return arg.getAsBool();
+		} catch (Exception e) {
+			throw new PayArgumentException(index, "is not a Boolean");
+		}
+	}
 }
